When the scoreboard's view is destroyed and built again for the same ClockFragment, the remaining game time and shot clock are lost. If the clock was running, the fragment also still counts as running although nothing is ticking. The rebuilt screen should show the clocks where they stopped, in the paused state, so that an operator can carry on the game with one tap on play.

setup() assigns a newly constructed GameManager to gameManager each time it runs, and then displayValues() paints the screen from that new object's clock strings. That is right for the first view, but a fragment instance can outlive its view, for example when it sits on the back stack. When setup() runs again on the same instance, the old GameManager is dropped together with the time it held. There is a second fault: onDestroyView() calls gameManager?.pause(), but nothing in setup() brings isPaused into line with that. If the clock was running, the flag is still false when the screen is painted again.

Suppose the game clock is running at 7:30.5 when the view goes away. Under the present lines, the second setup() paints the starting time of a new GameManager, while isPaused is still false. The icon probably offers pause for a clock that is standing still, and the first tap only flips the flag instead of starting play. With the new lines, the same GameManager is kept, so the painted time is the one it was paused at, about 7:30.5, and isPaused is true. For a first view, gameManager is null, so one is constructed exactly as today, and isPaused should already be true there.

I keep the existing object with an elvis expression instead of copying the time out of the old GameManager into a new one. The callback makes this safe: it writes through the fragment's own properties, such as tvTime, and does not capture a particular view. Once those properties point to the new views, the old callback updates the new screen. Correcting only the flag would be smaller, but the time would still be lost while the scores, which are fields of the fragment, probably survive.

I set isPaused in setup(), just before displayValues(), because the flag and the icon then change together. Setting it in onDestroyView() would also work, but it would change the flag at a moment when the icon is about to disappear. I do not restart the clock automatically: the operator was away from the screen, and a game clock should only move when someone starts it. The comment on onDestroyView() says that the view goes with its clock, which is no longer true, so it has to change too.

Both activities that show this screen call ClockFragment.newInstance(), so opening the dashboard afresh still gives a fresh clock. Whether showFragment puts the previous fragment on the back stack still has to be checked, since that decides how often a user meets this. A test should detach and reattach one instance while the clock is running, then assert that gameManager is the same object, that isPaused is true and that tvTime shows the time from before. It should also check that one tap on play starts the clock.

@@ -216,7 +216,11 @@
 
         // This callback is the only way GameManager reaches the screen: onRun() gets the formatted
         // clock strings, and the two expiry methods stop play.
-        gameManager = GameManager(object: GameManager.RunnableCallBack {
+        //
+        // setup() runs again when the view is rebuilt for the same fragment. The existing
+        // GameManager is kept then, because it holds the remaining game time and shot clock. Its
+        // callback goes through the fragment's properties, so it reaches the new views.
+        gameManager = gameManager ?: GameManager(object: GameManager.RunnableCallBack {
             override fun onRun(period: String, shotClock: String) {
                 // The string named period is written to tvTime, the game clock, not to tvPeriod.
                 tvTime?.text = period
@@ -244,8 +248,13 @@
             }
         })
 
-        // Paints every view once from the starting fields and from the new GameManager's clock
-        // strings.
+        // The clock never runs at this point: a new GameManager has not been started, and a kept
+        // one was paused in onDestroyView(). The flag may still be false from the previous view,
+        // so it is set before the icon is chosen from it.
+        isPaused = true
+
+        // Paints every view once from the current fields and from the GameManager's clock strings,
+        // which are the starting values for a first view and the stopped ones for a rebuilt view.
         displayValues()
     }
 
@@ -434,8 +443,9 @@
     }
 
     /**
-     * The view goes with its clock: the GameManager is paused so it no longer posts itself, and
-     * both media players are released.
+     * The clock stops with the view: the GameManager is paused so it no longer posts itself, and
+     * both media players are released. The GameManager itself is kept, so that setup() can show the
+     * same times again if this fragment gets a new view.
      */
     override fun onDestroyView() {
         gameManager?.pause()
